The questionnaire compatibility check accepts any questionnaire that reaches the lower bound from the compatibility file. It takes an application version but ignores it once the develop check has passed. A questionnaire written by a newer application, with a higher major or minor number, therefore passes as compatible, for example on upload, even though the running application may not understand it.

The check should also refuse questionnaires whose major.minor is above the application's. Patch differences stay tolerated, and develop versions still pass. All lower and upper bound checks in the class should order versions by one shared rule, so they cannot drift apart.

Today isQuestionnaireVersionToAppCompatible first accepts anything that carries a develop marker. It then reads questionnaire_compatibility_version_range from the bundle and returns isVersionHigherThan(qnnaireVersion, min). The appVersion parameter only feeds the develop test. The comment right above the return even says that past that point appVersion plays no part. The check therefore has a lower bound and no upper bound.

Suppose the bundle's lower bound is 3.0.0. A questionnaire at 3.6.0 checked against an application at 3.5.2 is then reported as compatible. The conversion check next door does use the application version as its upper bound, through isVersionInRange(qnnaireVersion, appVersion, min). So the two checks already disagree about what a newer questionnaire means.

Upload goes through checkIfQningVersionIsAllowed with the application's full version id, so this gap is what lets a too-new questionnaire in. I want the compatibility check to refuse a questionnaire whose major and minor lie above the application's.

Before adding the bound I look at how ordering is done now. isVersionHigherThan carries its own nested major-then-minor comparison. isVersionInRange carries two more, each written as chains of `<=` followed by `!=`, which are hard to read. A third copy for the new upper bound would make them easier to drift apart. So I introduce one private static ordering on major and then minor, returning negative, zero or positive, and rebuild the existing checks on top of it. Patch stays out of that helper, because the range check treats patch differently on each side and returns ignorePatchVersion rather than a plain answer. Folding patch into the ordering would hide that asymmetry.

The rewrite of isVersionHigherThan has to give exactly the old answers. Before, a lower major failed, and an equal major with a lower minor failed. Everything else passed, and identical strings passed early. "Ordering of versionToCheck against minVersion is at least zero" is the same set of cases, and the equality shortcut and null handling stay in place. I also fix its Javadoc. It said "true for identical strings and for equal major and minor", which leaves out the higher case that the method has always accepted.

isVersionInRange needs the same care, because its quirks are behaviour that callers rely on. On the lower side, a lower major or a lower minor returns false. With equal major and minor, and a minimum that is not legacy, a lower patch returns ignorePatchVersion at once, so the upper bound is never looked at. On the upper side, a higher major or a higher minor returns false. With equal major and minor, a patch above the maximum's returns ignorePatchVersion. The old test `max.patch < v.patch` is the same as `v.patch > max.patch`. In the new form each side becomes one comparison result, one early false and one patch test. The order and the early return stay as they were. The example 3.4.2 with min 3.4.5 and max 3.5.0 still gives true by default and false without patch tolerance. 3.6.0 against max 3.5.0 still fails.

For the new upper bound in the compatibility check I add a public counterpart to isVersionHigherThan. It returns false for null, true for identical strings, and otherwise whether the ordering of versionToCheck against maxVersion is at most zero. Making it public and naming it after the existing helper keeps the two bounds symmetric for anyone who builds on them. I compare only major and minor, not patch. The lower bound ignores patch too, and the conversion check defaults to tolerating patch differences. A 3.5.4 questionnaire on a 3.5.2 application should keep loading.

The dangerous edge is an application version that matches none of the patterns. Its major is then -1. Any parsed questionnaire would order above it, so every questionnaire would suddenly be refused. That would be far worse than the gap I am closing. So I construct the application version once. If its major is below zero, I return true and let the lower bound decide alone, as it does today. Major and minor are always matched together by all three patterns, so testing the major is enough.

The develop short-circuit stays first and unchanged. A develop marker in either string still accepts outright. A null appVersion still reaches isDevelopVersion(appVersion) before anything new and fails there as before. In checkIfQningVersionIsAllowed that failure is caught and turned into false. A null lower bound from the bundle still refuses, because isVersionHigherThan returns false for it, and I now return that false explicitly before the upper bound is consulted.

With the new lines, the earlier example changes. With lower bound 3.0.0, questionnaire 3.6.0 and application 3.5.2, the lower check passes, the application parses to major 3, and the ordering 3.6 against 3.5 is positive, so the result becomes false where it was true. A questionnaire at 3.5.4 with the same application orders at zero and stays compatible. An application string like "abc" parses to -1 and leaves the result as before. This difference is intended and is the point of the task. The conversion check keeps its behaviour, since isVersionInRange only changes shape.

getClientServerIncompatibilityMessage compares major and minor by hand as well. I put it on the shared ordering too, so that every version ordering in the class goes through one rule. Its results must not change. Equal, lower and higher client versions all end in null. The old third condition is exactly "client orders above server", which is what remains once equal and lower are handled, so a plain else branch holding the existing comment covers it. The trailing null return stays where it is.

Comments have to follow. The file header described comparing "major, minor and sometimes patch numbers against bounds read from the compatibility bundle". It should now say that upper bounds come from the application version. The field comment claimed that -1 parts always take part in comparisons as they are, which the new guard makes untrue for the application version in the compatibility check. The comment above the old return, which said appVersion plays no part, goes away with the return it described. The compatibility method's Javadoc gains a sentence stating both bounds.

A test should pin down the following. Questionnaire 3.6.0 against application 3.5.2 is no longer compatible. 3.5.4 against 3.5.2 still is. An unparseable application version still lets the lower bound alone decide. Develop markers still pass. For isVersionInRange, the patch examples above should give the same results in both tolerance modes, and a legacy minimum should still skip the lower patch step. For isVersionHigherThan, 3.2.0 against 3.4.1 should be false and 4.0.0 against 3.4.1 true. The client–server message should be null for lower, equal and higher clients.

@@ -3,8 +3,10 @@
  * and uses them to answer compatibility questions. The constructor tries the full pattern first,
  * then the short pattern. Only when neither matches does it try the legacy pattern, which has a
  * three-digit build and optional p-patch and b-beta suffixes. The static helpers build instances
- * from strings and compare their major, minor and sometimes patch numbers against bounds read from
- * the compatibility bundle. Whether an instance counts as a develop build depends on the shared
+ * from strings and order them by one shared rule on major and minor, consulting the patch number
+ * only where a range check asks for it. Lower bounds are read from the compatibility bundle, and
+ * the application version serves as the upper bound for both the compatibility and the conversion
+ * check. Whether an instance counts as a develop build depends on the shared
  * release string, so setReleaseVersion should run before isDevelopVersion() or getProductId are
  * relied on.
  */
@@ -55,7 +57,8 @@
 		
 	 /**
 	  * Parsed parts; -1 means the part was absent or nothing matched, and such values take part in
-	  * comparisons as they are.
+	  * comparisons as they are. Only the compatibility check sets aside an application version
+	  * whose major is -1 instead of using it as an upper bound.
 	  */
 	 private int mayorVersionId = -1;
 	 private int minorVersionId = -1;
@@ -317,7 +320,9 @@
 
 	/**
 	 * Checks out compatibility between questionnaire and application,
-	 * which is set in compatibility file
+	 * which is set in compatibility file.
+	 * The questionnaire must reach the lower bound from the compatibility file and must not be
+	 * newer, by major and minor number, than the application itself.
 	 * @param qnnaireVersion
 	 * @param appVersion
 	 * @return
@@ -331,9 +336,21 @@
 		}
 		
 		String minCompatibleQnnaireVersion = compBundle.getString("questionnaire_compatibility_version_range");
-		// Past the develop check appVersion plays no part; only the questionnaire's major and
-		// minor are checked against the lower bound from the compatibility bundle.
-		return MQuestVersion.isVersionHigherThan(qnnaireVersion, minCompatibleQnnaireVersion);
+		// Lower bound: only the questionnaire's major and minor are checked against the value from
+		// the compatibility bundle; a null value refuses every questionnaire.
+		if (!MQuestVersion.isVersionHigherThan(qnnaireVersion, minCompatibleQnnaireVersion)) {
+			return false;
+		}
+		// Upper bound: a questionnaire whose major and minor are above the application's was
+		// written by a newer application and is refused. A higher patch number alone is
+		// tolerated, in line with the lower bound.
+		MQuestVersion appVersionObj = new MQuestVersion(appVersion);
+		if (appVersionObj.getMajorVersionId() < 0) {
+			// No pattern matched the application version, so it cannot serve as a bound and the
+			// lower bound alone decides.
+			return true;
+		}
+		return MQuestVersion.isVersionNotHigherThan(qnnaireVersion, appVersion);
 	}
 	
 	
@@ -349,8 +366,44 @@
 
 	
 	/**
-	 * Returns true for identical strings and for equal major and minor; patch, beta and build are
-	 * ignored. For example, 3.2.0 against 3.4.1 is false, while 4.0.0 against 3.4.1 is true.
+	 * Orders two versions by major and then by minor number; patch, beta, build, product and
+	 * project are ignored. Parts that were not parsed are -1 and therefore order below every
+	 * parsed part. Returns a negative number, zero or a positive number as first is lower than,
+	 * equal to or higher than second.
+	 */
+	private static int compareMajorMinor(MQuestVersion first, MQuestVersion second) {
+		if (first.getMajorVersionId() != second.getMajorVersionId()) {
+			return first.getMajorVersionId() < second.getMajorVersionId() ? -1 : 1;
+		}
+		if (first.getMinorVersionId() != second.getMinorVersionId()) {
+			return first.getMinorVersionId() < second.getMinorVersionId() ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counterpart to isVersionHigherThan for an upper bound: returns true for identical strings and
+	 * when the major and minor of versionToCheck do not exceed those of maxVersion; patch, beta and
+	 * build are ignored. For example, 3.4.7 against 3.4.1 is true, while 3.5.0 against 3.4.1 is
+	 * false. A null argument gives false.
+	 */
+	public static boolean isVersionNotHigherThan(String versionToCheck, String maxVersion){
+		if(versionToCheck != null && maxVersion != null){
+			if(versionToCheck.equals(maxVersion)) return true;
+			// A maxVersion that matches no pattern yields -1 parts, so every parsed version
+			// counts as higher than it.
+			MQuestVersion versionToCheckObj = new MQuestVersion(versionToCheck);
+			MQuestVersion maxVersionObj = new MQuestVersion(maxVersion);
+			return compareMajorMinor(versionToCheckObj, maxVersionObj) <= 0;
+		} else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for identical strings and when the major and minor of versionToCheck are at
+	 * least those of minVersion; patch, beta and build are ignored. For example, 3.2.0 against
+	 * 3.4.1 is false, while 4.0.0 against 3.4.1 is true.
 	 */
 	public static boolean isVersionHigherThan(String versionToCheck, String minVersion){
 		if(versionToCheck != null && minVersion != null){
@@ -359,14 +412,7 @@
 			// version.
 			MQuestVersion versionToCheckObj = new MQuestVersion(versionToCheck);
 			MQuestVersion minVersionObj = new MQuestVersion(minVersion);
-			if (versionToCheckObj.getMajorVersionId() < minVersionObj.getMajorVersionId()) {
-				return false;
-			} else if (versionToCheckObj.getMajorVersionId() == minVersionObj.getMajorVersionId()) {
-				if (versionToCheckObj.getMinorVersionId() < minVersionObj.getMinorVersionId()) {
-					return false;
-				}
-			}
-			return true;
+			return compareMajorMinor(versionToCheckObj, minVersionObj) >= 0;
 			
 		} else{
 			return false;
@@ -391,40 +437,28 @@
 			MQuestVersion maxVersionObj = new MQuestVersion(maxVersion);
 			MQuestVersion minVersionObj = new MQuestVersion(minVersion);
 			
-			// Lower bound: a lower major fails, and an equal major with a lower minor fails. With
-			// equal minor, a lower patch returns ignorePatchVersion at once, so the upper bound is
-			// never examined. For example, 3.4.2 with min 3.4.5 and max 3.5.0 gives true by
-			// default and false when patches are not ignored.
-			if(versionToCheckObj.getMajorVersionId() <= minVersionObj.getMajorVersionId()){
-				if (versionToCheckObj.getMajorVersionId() != minVersionObj.getMajorVersionId()) {
-					return false;
-				} else if (versionToCheckObj.getMinorVersionId() <= minVersionObj.getMinorVersionId()) {
-					if (versionToCheckObj.getMinorVersionId() != minVersionObj.getMinorVersionId()) {
-						return false;
-					} else {//minor Versions are the same!
-						if (!minVersionObj.isLegacyVersion()) { //legacy condition because old system has no (SNAPSHOT|B) -> no patch additions
-							if (versionToCheckObj.getPatchVersionId() < minVersionObj.getPatchVersionId()) {
-                                return ignorePatchVersion;
-							}
-						}
-					}
-				}
+			// Lower bound: a lower major or minor fails. With equal major and minor, a lower patch
+			// returns ignorePatchVersion at once, so the upper bound is never examined; a legacy
+			// minimum has no patch additions and skips this step. For example, 3.4.2 with min
+			// 3.4.5 and max 3.5.0 gives true by default and false when patches are not ignored.
+			int lowerComparison = compareMajorMinor(versionToCheckObj, minVersionObj);
+			if (lowerComparison < 0) {
+				return false;
+			}
+			if (lowerComparison == 0 && !minVersionObj.isLegacyVersion()
+					&& versionToCheckObj.getPatchVersionId() < minVersionObj.getPatchVersionId()) {
+				return ignorePatchVersion;
 			}
 			// The upper bound mirrors the lower one. For example, 3.6.0 against max 3.5.0 fails on
 			// the minor number, and with equal major and minor a patch above the max returns
 			// ignorePatchVersion.
-			if(maxVersionObj.getMajorVersionId() <= versionToCheckObj.getMajorVersionId()){
-				if (maxVersionObj.getMajorVersionId() != versionToCheckObj.getMajorVersionId()) {
-					return false;
-				} else if (maxVersionObj.getMinorVersionId() <= versionToCheckObj.getMinorVersionId()) {
-					if (maxVersionObj.getMinorVersionId() != versionToCheckObj.getMinorVersionId()) {
-						return false;
-					} else {//minor Versions are the same!
-						if (maxVersionObj.getPatchVersionId() < versionToCheckObj.getPatchVersionId()) {
-                            return ignorePatchVersion;
-						}
-					}
-				}
+			int upperComparison = compareMajorMinor(versionToCheckObj, maxVersionObj);
+			if (upperComparison > 0) {
+				return false;
+			}
+			if (upperComparison == 0
+					&& versionToCheckObj.getPatchVersionId() > maxVersionObj.getPatchVersionId()) {
+				return ignorePatchVersion;
 			}
 			return true;
 			
@@ -459,29 +493,20 @@
     public static String getClientServerIncompatibilityMessage(
             String clientAppVersionID) {
         
-        // Both ids go through the constructor, and the branches below compare only major and
-        // minor; each branch ends in a null result.
+        // Both ids go through the constructor and are ordered by major and minor only; each
+        // branch ends in a null result.
         MQuestVersion clientAppVersion = new MQuestVersion(clientAppVersionID);
         MQuestVersion serverAppVersion = new MQuestVersion(MQuestVersionStrings.applFullVersionID);
+        int comparison = compareMajorMinor(clientAppVersion, serverAppVersion);
         
-        if ((serverAppVersion.getMajorVersionId() == clientAppVersion.getMajorVersionId())
-                && (serverAppVersion.getMinorVersionId() == clientAppVersion
-                        .getMinorVersionId())) {
+        if (comparison == 0) {
             // exactly same version (PID and patchno are ignored)
             return null;
         }
-        if (((serverAppVersion.getMajorVersionId() == clientAppVersion.getMajorVersionId()) && (serverAppVersion
-                .getMinorVersionId() > clientAppVersion.getMinorVersionId()))
-                || (serverAppVersion.getMajorVersionId() > clientAppVersion
-                        .getMajorVersionId())) {
+        if (comparison < 0) {
             // clients version can be lower than servers version
             return null;
-        } else if (((serverAppVersion.getMajorVersionId() == clientAppVersion
-                .getMajorVersionId()) && (serverAppVersion.getMinorVersionId() < clientAppVersion
-                .getMinorVersionId()))
-                || (serverAppVersion.getMajorVersionId() < clientAppVersion
-                        .getMajorVersionId())) {
-
+        } else {
             // newer client versions are accepted as well
             
         }
